The launch pad category cache can only be written one whole cache key at a time. Code that has fresh apps for a single category, or wants one gone, must read the list, alter it and store it again. A failed read looks just like a short or empty list, so categories can be lost that way.

Callers should be able to refresh or remove one category by name, with the others kept in their stored order, and be told when nothing was written because the read failed. A refresh that carries no apps should count as removal. Existing whole-list calls keep working.

The cache keeps one row per category under a cache key, and its header comment states the write contract: update hands a key's rows to the provider in a single call, or deletes that key's rows when the list is null or empty. The unit of writing is therefore the whole key. That suits ListAllAppsRequest, which passes a complete list to update after a full fetch. It does not suit code that has news about one category only.

Such code has two choices today. It can call update with a one-element list, but the rows go over for the whole key, so the provider most likely drops the others. Or it can call getAppCategories, alter the list and pass it to update. The second looks right, yet it hides a trap in how the read reports trouble.

The read loop sits in a try whose catch prints the stack trace and carries on. Categories already added to launchPadCategoryList stay there, and the method returns that list. A null cursor is handled just as quietly: the condition c!=null && c.moveToFirst() is false and the result is an empty list. For a screen that only shows what is cached, a short list is a tolerable answer. For code about to write the list back, it is a wrong one, and nothing in the result tells the two situations apart.

Take a key "home" holding Work, Life and Travel, and a caller with fresh apps for Life. Suppose the cursor throws after Work has been read. With the present lines getAppCategories returns a list with Work alone. The caller finds no Life in it, appends the new one and calls update with Work and Life. Travel is no longer among the rows handed over, and a printed stack trace is the only sign of it.

With the new lines the same failure leaves readAppCategories returning false, because complete is set only after the loop has run to its end. replaceAppCategory stops there and returns false without calling update, so the stored rows for "home" are not touched. When the read succeeds, the loop copies Work, puts the fresh Life in the second position, copies Travel, and update receives all three in that order.

So the core of the work is a read that can say whether it is complete. I move the body of getAppCategories into a private readAppCategories that fills a list given by the caller and returns a boolean. getAppCategories calls it, ignores the boolean and returns the list. It still gives an empty list for a null context or a null cursor, and the categories gathered so far after an exception. Navigator takes a List<LaunchPadCategoryDTO> from this class and should see no difference there.

I consider letting the helper throw and having each caller catch. That would spread the error handling over two places, and a null cursor would need an invented exception. A boolean fits the existing shape better: the catch stays where it is, the cursor is still closed in the same finally, and c!=null becomes the value of complete. An empty but valid cursor then counts as a complete read, which matters because storing the first category under a fresh key has to work.

Another route would be to address the single row directly, with a delete or an insert narrowed by name. I decide against it. The header describes update as one call for all of a key's rows, and how the provider treats a narrower clause together with new rows would have to be checked there. An inserted row would also get a new _id and so move to the end. Rewriting the key through update uses the path that already exists and keeps the category in its place.

Place matters here because the list is read and then stored again. At present the query passes null as its sort order, so the order of rows is whatever the database gives, probably insertion order in practice. Once single-category writes promise to leave the rest where it is, I want that stated, so the query asks for _id ascending through ORDER_BY_ID. The column autoincrements, and the provider probably inserts the array front to back, so this should match what readers already get. That the provider passes the sort order through is worth confirming.

The read and the write also have to belong together. update is static and synchronized, so a caller combining getAppCategories and update holds no lock between the two, and a full refresh landing in the gap would be overwritten with older categories. updateAppCategory and removeAppCategory are synchronized on the same class and call update from inside; the lock is reentrant, so that is safe. It covers threads in one process, just as update's own lock does.

The two public methods share replaceAppCategory, where a null replacement means removal. The name is the natural key, since it is a stored field that callers also know, and TextUtils.equals copes with a null name. If several cached categories share the name, the first is replaced and the rest are left out, so a refresh ends with exactly one. A removal drops every match. If a removal finds no match it returns true without writing, since the wanted state already holds.

A refresh with an empty or null app list needs a decision. The read loop skips any category for which CollectionUtils.isEmpty(dto.getAppDtos()) is true, so storing such a category would leave a row nobody ever gets back. Treating it as a removal gives readers the same view without the dead row. When it was the only category under the key, update receives an empty list and clears the key, as its contract says. A null category carries no name to act on, so it returns false and does nothing.

Rows whose JSON cannot be parsed deserve a thought as well. build prints the error and yields a DTO without apps, which the loop filters out, so the read still counts as complete and the row is not part of the list passed to update. It probably disappears at the next single-category write. I accept that: no reader can see such a category now, and letting one bad row block every later refresh would be worse. The comment on build named getAppCategories as the place of filtering, so it now names the helper.

Tests should use a fake provider with three categories under one key. They should pin that refreshing the middle one keeps the order and the other two, that an unknown name goes last, that an empty app list and a removal both take the category out, and that removing the last one clears the key. The most valuable case makes the query return null or the cursor throw part-way: the result must be false and neither call nor delete may reach the provider, while getAppCategories still returns what it had gathered.

@@ -3,7 +3,8 @@
  * table, one row per category, with the app list stored as JSON. update hands a key's rows to the
  * provider in a single call, or deletes that key's rows when the list is null or empty.
  * getAppCategories reads the rows back through build and drops categories whose app list is empty
- * or unreadable.
+ * or unreadable. updateAppCategory and removeAppCategory change a single category: they read the
+ * key's categories, alter the list and hand all of it back through update.
  */
 package com.taltevo.android.cache;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.launchpad.LaunchPadCategoryDTO;
@@ -38,6 +40,9 @@
 
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_CACHE_KEY, KEY_NAME, KEY_ICON_URL, KEY_APP_LIST};
 
+    // Rows come back in the order they were stored, so a rewritten list keeps its order.
+    private static final String ORDER_BY_ID = KEY_MAIN_ID + " ASC";
+
     public static final int _MAIN_ID = 0;
     public static final int _CACHE_KEY = 1;
     public static final int _NAME = 2;
@@ -46,7 +51,7 @@
 
     /**
      * A null cursor yields an empty DTO, not null. If the app list JSON cannot be parsed, the
-     * error is printed and the DTO has no app list, which getAppCategories then filters out.
+     * error is printed and the DTO has no app list, which readAppCategories then filters out.
      */
     public static LaunchPadCategoryDTO build(Cursor c){
         LaunchPadCategoryDTO dto = new LaunchPadCategoryDTO();
@@ -78,6 +83,10 @@
         return cv;
     }
 
+    /**
+     * Stores the complete category list of a cache key. To change one category and keep the
+     * others, use updateAppCategory or removeAppCategory.
+     */
     public static synchronized void update(Context context, String cacheKey, List<LaunchPadCategoryDTO> categories) {
         if(context!=null){
             ContentResolver resolver = context.getContentResolver();
@@ -105,7 +114,18 @@
 
     public static List<LaunchPadCategoryDTO> getAppCategories(Context context, String cacheKey){
         List<LaunchPadCategoryDTO> launchPadCategoryList = new ArrayList<>();
-        // A null context returns an empty list without querying.
+        // A failed read is not reported here, the categories read so far are returned.
+        readAppCategories(context, cacheKey, launchPadCategoryList);
+        return launchPadCategoryList;
+    }
+
+    /**
+     * Adds the categories cached under the key to the given list. Returns true only if all rows
+     * were read; after a failure the list holds the categories read up to that point.
+     */
+    private static boolean readAppCategories(Context context, String cacheKey, List<LaunchPadCategoryDTO> launchPadCategoryList){
+        boolean complete = false;
+        // A null context adds nothing and does not query.
         if(context!=null) {
             ContentResolver resolver = context.getContentResolver();
 
@@ -113,7 +133,7 @@
 
             Cursor c = null;
             try{
-                c = resolver.query(LAUNCHPAD_APP_CATEGORY_CACHE, PROJECTION, where, null, null);
+                c = resolver.query(LAUNCHPAD_APP_CATEGORY_CACHE, PROJECTION, where, null, ORDER_BY_ID);
                 if(c!=null && c.moveToFirst()){
                     do{
                         LaunchPadCategoryDTO dto = build(c);
@@ -124,6 +144,8 @@
                         }
                     }while(c.moveToNext());
                 }
+                // A key without rows is a complete read, a missing cursor is not.
+                complete = c!=null;
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -134,6 +156,62 @@
 
 
         }
-        return launchPadCategoryList;
+        return complete;
+    }
+
+    /**
+     * Stores one category and keeps the key's other categories. A cached category of the same name
+     * is replaced in its place, otherwise the new one goes last. A category without apps would
+     * never be read back, so it removes the cached one instead.
+     * Returns false if nothing was written because the category or context is null or the cached
+     * categories could not be read.
+     */
+    public static synchronized boolean updateAppCategory(Context context, String cacheKey, LaunchPadCategoryDTO category) {
+        if(category==null){
+            return false;
+        }
+        boolean hasApps = !CollectionUtils.isEmpty(category.getAppDtos());
+        return replaceAppCategory(context, cacheKey, category.getName(), hasApps ? category : null);
+    }
+
+    /**
+     * Removes the categories of the given name and keeps the key's other categories. Returns false
+     * if the context is null or the cached categories could not be read.
+     */
+    public static synchronized boolean removeAppCategory(Context context, String cacheKey, String name) {
+        return replaceAppCategory(context, cacheKey, name, null);
+    }
+
+    // A null replacement removes the category. Callers hold the class lock, so no other update can
+    // come between the read and the write.
+    private static boolean replaceAppCategory(Context context, String cacheKey, String name, LaunchPadCategoryDTO replacement) {
+        List<LaunchPadCategoryDTO> cached = new ArrayList<>();
+        if(!readAppCategories(context, cacheKey, cached)){
+            // Writing back a partial list would lose the categories that were not read.
+            return false;
+        }
+
+        List<LaunchPadCategoryDTO> categories = new ArrayList<>();
+        boolean found = false;
+        for (LaunchPadCategoryDTO dto : cached) {
+            if(!TextUtils.equals(name, dto.getName())){
+                categories.add(dto);
+            }else{
+                if(!found && replacement!=null){
+                    categories.add(replacement);
+                }
+                found = true;
+            }
+        }
+
+        if(!found){
+            if(replacement==null){
+                // Nothing to remove, the rows stay as they are.
+                return true;
+            }
+            categories.add(replacement);
+        }
+        update(context, cacheKey, categories);
+        return true;
     }
 }
